When loading a later page fails, the paging footer keeps showing its spinner and " loading..." text as if a request were still running. The only way to retry is to scroll away from the bottom and back again, and a user who stays at the bottom just sees a spinner that never stops. The footer should say that the page failed to load, stop the spinner, and let the user tap it to retry the same page. Callers should also be able to set both footer texts, so screens can show localized wording.

The footer is built once in createLoadLayout: a ProgressBar and a TextView with the fixed text " loading...", inside an outer LinearLayout. Both are local variables there, so nothing in the class can change the footer after it is built. Its only states are "attached" and "removed", handled through addFooterView and removeFooterView in the two refresh paths.

When a next-page request returns null, pagingRefreshView takes its null branch. It sets firstRefreshFlag to true and searchNextPageItemflag to true, logs, and does nothing to the footer. The comment there says the footer stays visible so that scrolling back to the bottom retries the same page. The footer stays visible with a spinning ProgressBar and " loading...", so the UI says a request is in progress when none is. The retry only happens if the scroll listener sees a transition to SCROLL_STATE_IDLE with the footer as the last visible row. A user already resting on that row has to drag the list up and back down to trigger it, and nothing on screen tells them to.

Take pageSize 10 and a totalCount of 35. After the first page, dataList holds 10 rows and pageCurrent is 1, and the footer is attached. Scrolling to the bottom clears searchNextPageItemflag and calls loadViewData, which asks getChangeData for offset 1 * 10 = 10. If that returns null, today the spinner keeps turning under row 10 indefinitely. With the change, the spinner is hidden, the text switches to " load failed, tap to retry", and a tap calls loadViewData again with pageCurrent still 1, so offset 10 again. The footer goes back to spinner and " loading..." as soon as that request starts.

I want the footer to have exactly two looks, loading and failed, and I want the state to be switched in as few places as possible. The failed look is set only in the null branch of pagingRefreshView, because that is the one place where a page request is known to have failed while the footer is still attached. The loading look is restored at the start of loadViewData. Every retry goes through loadViewData: the tap, the scroll listener, firstLoadData, or a caller invoking it directly. Putting the reset there means the footer never shows the failure text while a request is running, whichever way the request was started. The success paths need no reset of their own for the same reason.

I could instead reset the footer inside the scroll listener and the new click handler only. But a caller that calls loadViewData itself after a failure would then see "load failed" next to a running request. I could also reset it in the refresh callbacks. That runs too late, because the footer would keep saying "failed" for the whole duration of the retry. The start of loadViewData is the only spot that covers every entry point at the right moment. loadViewData touches views now, so it has to be called on the UI thread. The scroll listener, the click handler and the activities calling firstLoadData probably all already do that. getChangeData itself still runs in doInBackground and is untouched.

To switch looks, the ProgressBar and TextView from createLoadLayout are kept in fields, and a boolean records whether the last page request failed. Tapping is handled with a click listener on the outer footer layout. The footer is added with isSelectable false, so the ListView's own item click would not reach it, but the view's own OnClickListener still does. The handler acts only while the failed flag is set. It clears searchNextPageItemflag, which the null branch had raised, and calls loadViewData. Clearing the flag mirrors what the scroll listener does before loading: without it, a scroll to the bottom during the retried request could start a second, duplicate request for the same offset. A second tap during the retry does nothing, because loadViewData has already cleared the failed flag.

The two texts become fields with defaults. The loading text keeps " loading..." exactly, so screens that never set anything see the same footer while loading as today. Field initializers run before the constructor bodies, so createLoadLayout, called from both constructors, already sees these values. Setters let a screen pass localized strings. Each setter refreshes the TextView right away if the footer is currently in the matching state, so a call made after construction but before any load still takes effect.

The first-page path needs nothing new. firstRefreshView starts by removing the footer. On a null holder it never adds it back, so there is no footer to show a failure in, and an empty list after a failed first load stays as it is now. The footer it re-adds on success is the same view, and loadViewData has already put it back in the loading look.

One existing oddity stays as it is. The null branch of pagingRefreshView sets firstRefreshFlag to true, so the result of any retry, by tap or by scroll, goes through firstRefreshView. That path removes and re-adds the footer and calls setAdapter again. It already behaves this way for the scroll retry. Changing how retries are routed is a separate question from how the footer looks, so I leave that line alone. Because pageCurrent is not incremented on failure, both routes request the same offset, and firstRefreshView increments pageCurrent on success while rows remain, just as pagingRefreshView would. I only rewrite the comment above that branch and the description of the footer field, which would otherwise still claim the footer just "stays visible".

For callers nothing changes in the constructors, firstLoadData, setPageSize or the abstract getChangeData. The paging wrapper DrugListActivity builds with the four-argument constructor, and the one ExamineDrugSearchActivity builds with page size 50, compile and behave as before. The visible differences are the failure text, the hidden spinner after a failed next page, and the footer reacting to taps. The only new import is android.view.View, for View.VISIBLE, View.GONE and View.OnClickListener.

A test should pin down several things. A null holder on a later page hides the ProgressBar and shows the failure text. A tap in that state requests the same pageCurrent * pageSize offset again and restores the spinner and loading text before the result arrives. A tap while loading triggers nothing. A second tap during a retry triggers nothing. Scrolling back to the bottom after a failure also restores the loading look. A custom loading text set before the first load appears on the footer, and a custom failure text set while the footer is already failed replaces the shown text immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -52,9 +53,18 @@
 
 	/**
 	 * Footer with a spinner and text, shown while more rows remain and removed once dataList
-	 * reaches totalCount.
+	 * reaches totalCount. After a failed page load it shows loadFailedText without the spinner
+	 * and a tap on it retries the same page.
 	 */
 	private LinearLayout loadingLayout;
+	// Spinner and text inside the footer, kept so the footer can switch between loading and failed.
+	private ProgressBar loadingProgressBar;
+	private TextView loadingTextView;
+	// Footer texts for the loading and the failed state.
+	private String loadingText = " loading...";
+	private String loadFailedText = " load failed, tap to retry";
+	// True while the footer shows a failed page load and reacts to taps.
+	private boolean pagingLoadFailed = false;
 	
 	/**
 	 * The constructors only register the scroll listener and load nothing, so the caller must call
@@ -129,12 +139,13 @@
 	
 	//翻页加载数据后刷新列表
 	private void pagingRefreshView(ValueHolder holder){
-		// On a failed page load the footer stays visible and the flag is raised again, so
-		// scrolling back to the bottom retries the same page.
+		// On a failed page load the footer stays visible with the failure text and the flag is
+		// raised again, so tapping the footer or scrolling back to the bottom retries the same page.
 		if(holder == null){
 			firstRefreshFlag = true;
 			//允许再次滚动到底部时重新加载
 			searchNextPageItemflag = true;
+			showLoadFailedFooter();
 			Log.e(TAG, "search result is null!");
 		}else{
 			firstRefreshFlag = false;
@@ -185,6 +196,8 @@
 	
 	//底层翻页，通过开启异步线程加载数据
 	public void loadViewData(){
+		// Every load starts with the loading look, so a retry never shows the failure text.
+		showLoadingFooter();
 		new AsyncLoader().putTask("loadData", null, null, new BaseAsyncTaskExecute() {
 			@Override
 			public Object doInBackground(Object... params) {
@@ -220,11 +233,13 @@
 		
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setPadding(0, 5, 0, 5);
+		loadingProgressBar = progressBar;
 
 		ll1.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		TextView tvLoadText = new TextView(context);
-		tvLoadText.setText(" loading...");
+		tvLoadText.setText(loadingText);
+		loadingTextView = tvLoadText;
 		tvLoadText.setTextColor(Color.BLACK);
 		tvLoadText.setGravity(Gravity.CENTER_VERTICAL);
 		ll1.addView(tvLoadText, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -233,6 +248,18 @@
 		LinearLayout ll2 = new LinearLayout(context);
 		ll2.addView(ll1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll2.setGravity(Gravity.CENTER);
+		ll2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page load reacts to a tap; while loading the footer ignores taps.
+				if (pagingLoadFailed) {
+					// Cleared like in the scroll listener so a scroll during the retry can't start
+					// a duplicate request.
+					searchNextPageItemflag = false;
+					loadViewData();
+				}
+			}
+		});
 		return ll2;
 	}
 
@@ -274,4 +301,38 @@
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	//footer显示加载中状态
+	private void showLoadingFooter(){
+		pagingLoadFailed = false;
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingTextView.setText(loadingText);
+	}
+
+	//footer显示加载失败状态,点击可重新加载
+	private void showLoadFailedFooter(){
+		pagingLoadFailed = true;
+		loadingProgressBar.setVisibility(View.GONE);
+		loadingTextView.setText(loadFailedText);
+	}
+
+	/**
+	 * Text shown next to the spinner while a page is loading.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		if (!pagingLoadFailed) {
+			loadingTextView.setText(loadingText);
+		}
+	}
+
+	/**
+	 * Text shown in the footer after a page failed to load; tapping the footer retries.
+	 */
+	public void setLoadFailedText(String loadFailedText) {
+		this.loadFailedText = loadFailedText;
+		if (pagingLoadFailed) {
+			loadingTextView.setText(loadFailedText);
+		}
+	}
 }
